The Association JSON adapter spells out the handling of every field more often than it needs to. Reading has one full set of field cases for the first field of an object and another for all later ones, so a fix or new field applied to only one set would make the result depend on field order. Writing repeats the same null check for each of the seven values. Each field should be handled in one place when reading, and the null rule stated once per value type when writing. Accepted input, errors and JSON output must stay exactly as they are.

The read method handles fields in two stages. The first field's hash comes from fillName and goes through its own switch, with seven cases and a default. After that, a while loop runs as long as the reader sits on a comma, and it holds a second switch with the same seven hashes and the same converters. Nothing about a field depends on its position in the object, so the second copy carries no information of its own.

The danger is drift. JSON object fields have no meaningful order, so a client may send avatar first or last. If somebody changes how avatar is read and touches only the loop, an object that starts with avatar keeps the old behaviour while every other ordering gets the new one. That kind of bug hides well, because a test usually uses one fixed order and exercises only one of the two switches for any given field.

The copies already differ in shape, which makes comparing them harder. In the first switch each known case calls getNextToken itself after reading its value, and the default only calls skip. In the loop, the known cases break out to one shared getNextToken after the switch, and the default uses continue to avoid it. Both are correct and reach the same reader position, but I have to work through both to convince myself of that.

The cause is that the first name arrives differently. It comes from fillName followed by getNextToken, while every later name comes from ServiceUtils.readNextNameHash, which has to deal with the comma as well. That is a real difference, but it concerns only how the hash is obtained. Once the hash is known and the reader is on the first token of the value, the work is identical, so the split belongs around the name and not around the whole switch.

So I keep a single loop and a single switch. The hash from fillName goes into nameHash, and a firstField flag lets the loop run once before any comma has been seen. On that first pass the flag is cleared and the hash already held is used; on every later pass nameHash is refreshed through readNextNameHash. I keep the loop's form of the switch, because its shared getNextToken states the step after a known value just once.

The flag has to be explicit. It is tempting to decide whether a new name is needed by asking whether the reader is on a comma, but on the first pass the reader is on the first token of a value. With broken input such as {"id":,"name":"B"} that token is a comma, and such a test would treat it as a separator and move on to the next name. With the flag, the id case is entered and the string converter meets the comma, just as it does now.

Take {"name":"B","userNum":12}. Today the hash -1925595674 selects the name case in the first switch, getNextToken lands on the comma, and the loop picks 1783423066 and reads 12 into userNum. With the new flow the first pass uses the same hash in the shared switch and reads "B", the shared getNextToken lands on the comma, and the second pass reads 12. The constructor receives the same values, with the other five null.

Unknown names need the most care. For {"x":1,"id":"A1"}, assuming the hash of x matches none of the seven, the present first switch calls skip, which leaves the reader on the comma, and then the loop reads id. In the single loop the default also calls skip and then continue, so the shared getNextToken is bypassed. The condition sees the comma and id becomes "A1". Without that continue the reader would step past the comma, and the rest of the object would be misread.

Malformed endings behave the same too. For {"userNum":12 "name":"B"} the token after 12 is a quote, so firstField is false, the reader is not on a comma and the loop ends. The check after the loop then raises the parse error saying Expecting '}' for object end, as it does today. A repeated name still takes its later value, because each pass assigns straight to the same local.

The write side has a milder form of the same problem. Each of the seven values has its own branch that writes null when the value is missing and otherwise calls writeString or NumberConverter.serialize. The rule is the same for all four strings and all three numbers, yet it is restated for each one. I state it once for String and once for Integer, in two private writeNullable overloads, and leave the key writes where they are so the field order stays easy to see.

I considered folding the key into those methods as well, so that a single call would emit both key and value. I prefer not to. The keys carry their own commas, and keeping each writeAscii call in write shows the sequence of the output directly. It also leaves the president value visibly paired with isPresidentKey, an odd pairing that its comment already explains. A table of fields with getters would go further, but for seven fixed fields it adds machinery without making anything clearer.

For output, an association with id "A1" and everything else null goes through the id branch to writeString today, and every other branch writes null. With the shared methods the same writer calls happen in the same order, giving {"id":"A1","associationNo":null,"name":null,"avatar":null,"userNum":null,"anchorNum":null,"isPresident":null}. A userNum of 12 is still written bare through NumberConverter.serialize. The one assumption is that the entity's fields are declared String and Integer; that is probably so, since read builds the object from locals of those types, and compilation will settle it.

Nothing outside this class should need to follow. The converter that registers this adapter builds it from a DslJson instance, and that constructor is not involved. The new methods are private, so they add nothing for other code to depend on. I leave the hash literals as literals, because with a single switch each one sits directly above the assignment of the field it stands for, and named constants would only create a second list to keep in step.

Tests should pin down order independence. For each of the seven fields, one object should carry it first and another should carry it after some other field, and both should give the same value. Beyond that I want an unknown field in the first, middle and last position, a repeated name, a missing comma that produces the parse error, and an explicit null for a string and for a number. For writing, one fully populated instance and one fully empty instance compared as exact text cover both branches of both shared methods.

@@ -68,7 +68,7 @@
         // fillName reads the first field name and its colon and returns the name's hash; the
         // getNextToken below then moves onto the value's first token so the converters can read
         // it.
-        final int __id = reader.fillName();
+        int nameHash = reader.fillName();
         String id = null;
         String associationNo = null;
         String name = null;
@@ -77,52 +77,20 @@
         Integer anchorNum = null;
         Integer isPresident = null;
         reader.getNextToken();
-        // Fields are matched by the hash of their name
-        switch (__id) {
-            case 926444256:
-                id = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                // After each value, getNextToken moves to the ',' or '}' that the loop below
-                // tests.
-                reader.getNextToken();
-                break;
-            case 1312895995:
-                associationNo = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                reader.getNextToken();
-                break;
-            case 591505316:
-                anchorNum = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                reader.getNextToken();
-                break;
-            case -1925595674:
-                name = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                reader.getNextToken();
-                break;
-            case 573852100:
-                avatar = (String) com.dslplatform.json.StringConverter.READER.read(reader);
-                reader.getNextToken();
-                break;
-            case 1783423066:
-                userNum = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                reader.getNextToken();
-                break;
-            case 819875215:
-                isPresident = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-                reader.getNextToken();
-                break;
-
-
-            // skip consumes the unknown value and already leaves the reader on the next ',' or
-            // '}', so no getNextToken follows it.
-            default:
-                reader.skip();
-                break;
-        }
-        // Each pass handles one more field; if the same name appears twice, the later value
-        // overwrites the earlier one.
-        while (reader.last() == ',') {
-            // The cases read the value at once, so this call has to consume the comma, name and
-            // colon and leave the reader on the value's first token.
-            switch (ServiceUtils.readNextNameHash(reader)) {
+        // Each pass handles one field. The first name's hash is already in nameHash, so the first
+        // pass runs without a comma; every later pass needs one. If the same name appears twice,
+        // the later value overwrites the earlier one.
+        boolean firstField = true;
+        while (firstField || reader.last() == ',') {
+            if (firstField) {
+                firstField = false;
+            } else {
+                // The cases read the value at once, so this call has to consume the comma, name
+                // and colon and leave the reader on the value's first token.
+                nameHash = ServiceUtils.readNextNameHash(reader);
+            }
+            // Fields are matched by the hash of their name
+            switch (nameHash) {
                 case 926444256:
                     id = (String) com.dslplatform.json.StringConverter.READER.read(reader);
                     break;
@@ -152,6 +120,8 @@
                     continue;
             }
 
+            // After a known value, getNextToken moves to the ',' or '}' that the loop condition
+            // and the check below test.
             reader.getNextToken();
         }
         // Reached when the token after a value is neither ',' nor '}', such as a missing comma,
@@ -162,6 +132,31 @@
         // An object holding only unknown names, such as {"x":1}, gives seven nulls, the same as
         // {}.
         return new Association(id, associationNo, name, avatar, userNum, anchorNum, isPresident);
+    }
+
+
+    /**
+     * Writes the value that belongs to the key just written, or JSON null if it is missing.
+     * writeString adds the quotes and escaping.
+     */
+    private static void writeNullable(final JsonWriter writer, final String value) {
+        if (value == null) {
+            writer.writeNull();
+        } else {
+            writer.writeString(value);
+        }
+    }
+
+    /**
+     * Same as above for numbers, which are written bare, without quotes, so a userNum of 12
+     * appears as "userNum":12.
+     */
+    private static void writeNullable(final JsonWriter writer, final Integer value) {
+        if (value == null) {
+            writer.writeNull();
+        } else {
+            NumberConverter.serialize(value, writer);
+        }
     }
 
 
@@ -177,56 +172,25 @@
         writer.writeByte((byte) '{');
 
         writer.writeAscii(idKey);
-        if (association.id == null) {
-            writer.writeNull();
-        } else {
-            // writeString adds the quotes and escaping; an id of "A1" with everything else null
-            // writes
-            // {"id":"A1","associationNo":null,"name":null,"avatar":null,"userNum":null,"anchorNum":null,"isPresident":null}.
-            writer.writeString(association.id);
-        }
+        // An id of "A1" with everything else null writes
+        // {"id":"A1","associationNo":null,"name":null,"avatar":null,"userNum":null,"anchorNum":null,"isPresident":null}.
+        writeNullable(writer, association.id);
 
         writer.writeAscii(associationNoKey);
-        if (association.associationNo == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(association.associationNo);
-        }
+        writeNullable(writer, association.associationNo);
         writer.writeAscii(nameKey);
-        if (association.name == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(association.name);
-        }
+        writeNullable(writer, association.name);
         writer.writeAscii(avatarKey);
-        if (association.avatar == null) {
-            writer.writeNull();
-        } else {
-            writer.writeString(association.avatar);
-        }
+        writeNullable(writer, association.avatar);
 
         writer.writeAscii(userNumKey);
-        if (association.userNum == null) {
-            writer.writeNull();
-        } else {
-            // Numbers are written bare, without quotes, so a userNum of 12 appears as
-            // "userNum":12.
-            NumberConverter.serialize(association.userNum, writer);
-        }
+        writeNullable(writer, association.userNum);
         writer.writeAscii(anchorNumKey);
-        if (association.anchorNum == null) {
-            writer.writeNull();
-        } else {
-            NumberConverter.serialize(association.anchorNum, writer);
-        }
+        writeNullable(writer, association.anchorNum);
         writer.writeAscii(isPresidentKey);
         // The isPresident key is filled from the president field, while read passes the
         // isPresident value as the last constructor argument.
-        if (association.president == null) {
-            writer.writeNull();
-        } else {
-            NumberConverter.serialize(association.president, writer);
-        }
+        writeNullable(writer, association.president);
         writer.writeByte((byte) '}');
     }
 }
